The fans list rows are not always fully rebound. Recycled rows keep leftover data from an earlier fan: a gender other than 0, 1 or 2 loads no avatar, so the previous fan's picture stays, and a level outside 0 to 3 leaves the previous fan's level title in place. Missing data also shows bogus text. A fan with no inviter reads "邀请人：null", and a missing join time shows the epoch date. Each row should show only the current fan's data. Unknown or missing values should give a blank field, never a neighbour's data or junk.

This adapter is a recycler adapter. The base class calls convert for each visible position, and the same view holder is reused as the user scrolls. Any field that convert does not write on every call therefore keeps whatever the last bound fan put there. The current body has two branches where that happens, plus two spots where missing data turns into visible junk.

The first is the avatar. The switch on bean.getGender() has cases for 0, 1 and 2 only, and the comment above it admits that other values load nothing into the view. When a row that showed fan A is reused for fan B with an unexpected gender code, the ImageView still holds A's picture. The photo URL is already computed through ensureHttps, so there is no reason not to load it. The gender only decides whether a loading placeholder is shown. I keep case 1 on displayLoading and move every other value to displayNoPlaceholder through a default branch. Cases 0 and 2 already did exactly that, so their behaviour is unchanged. Only the previously silent values now load the avatar.

The second is the level title. The switch on bean.getLevel() writes tv_qualification_nature only for levels 0 to 3, and its comment says other values leave the text as it was. On a recycled row that means a level 5 fan can show "lv2_name" text inherited from the fan last bound to that row. I pull the mapping into a small private static getLevelName(int) that returns the same AndroidUtil.getString(R.string.lvN_name) values for 0 to 3 and an empty string otherwise. convert then always calls holder.setText with its result. A lookup that returns a value is cleaner than sprinkling a setText into a default case. It also makes the rule plain: every row writes this field exactly once.

I considered pulling the avatar logic into a helper as well. It is a single two-way decision, though, and a switch with a default reads fine where it stands, so I keep it inline and only rewrite its comment, which would otherwise become false. AndroidUtil.getString is probably declared to return String, since its result is already concatenated and passed to setText. Returning it from a String method should compile. The parameter is int, so whatever integral or boxed type getLevel returns widens or unboxes into it just as it did for the switch.

The inviter line concatenates "邀请人：" with bean.getInviter_name(). In Java a null operand becomes the four letters "null", which is what a fan without an inviter sees today. I guard it inline: a null inviter becomes an empty string, and anything else is concatenated as before. Writing the guard as a ternary inside the concatenation means I do not depend on the exact declared type of getInviter_name, which is probably String. The concatenation works either way.

The join date has the same flavour of problem. create_time is a long passed straight to DateUtil.formatTimestamp with "yyyy-MM-dd". A zero timestamp from an incomplete record formats as the epoch date, a 1970 day that looks like real data. I only format when create_time is greater than zero. Otherwise the ensign_time string is shown on its own. Negative values are treated the same way as zero, since none of them can be a meaningful join date. The surrounding comment gets a clause saying so, so that it stays accurate.

Concrete examples. Suppose a row last showed a level 2 fan and is now bound to a fan with level 5, gender 3, no inviter and create_time 0. Today it keeps the lv2_name title and the previous avatar, and it shows "邀请人：null" and the ensign_time string followed by the epoch date. After the change, tv_qualification_nature is empty, and the avatar is loaded from the fan's own URL without a placeholder. The inviter reads "邀请人：" with nothing after it, and the date field shows only the ensign_time string. A normal fan with level 1, gender 1, an inviter name and a positive timestamp is rendered exactly as today.

Nothing outside convert and the new private helper changes. The constructor signature is the same, so FansListFragment still builds the adapter with new FansListFragmentAdapter(context, fansList) and gets the same object back. The layout ids are untouched, which matters because item_fans_list_activity is shared with the billboard adapter. That adapter probably has the same stale-field issues, but it is a separate class and I leave it alone here.

A test should bind one holder twice in a row: first with a level 0–3, gender 1 fan, then with an out-of-range level and gender. It should assert that the level text becomes empty and that displayNoPlaceholder is requested with the second fan's URL. Separate cases should pin a null inviter to "邀请人：" and a zero create_time to the bare ensign_time string, and check that a positive create_time still yields the yyyy-MM-dd suffix.

@@ -29,48 +29,50 @@
         super(context, list, R.layout.item_fans_list_activity);
     }
 
+    // Maps a level to its name string. Levels outside 0 to 3 give an empty string so the level
+    // text is always rewritten for the current row.
+    private static String getLevelName(int level) {
+        switch (level) {
+            case 0:
+                return AndroidUtil.getString(R.string.lv0_name);
+            case 1:
+                return AndroidUtil.getString(R.string.lv1_name);
+            case 2:
+                return AndroidUtil.getString(R.string.lv2_name);
+            case 3:
+                return AndroidUtil.getString(R.string.lv3_name);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void convert(BaseRvViewHolder holder, int position, MyFansInfo.ListBean bean) {
         // The avatar URL is passed through ensureHttps before loading.
         String photoUrl = CommonUtils.ensureHttps(bean.getHead_img());
         ImageView imageView = (ImageView) holder.getView(R.id.img_head_icon);
-        // Gender 1 shows a loading image while fetching; 0 and 2 use no placeholder; other values
-        // load nothing into the view.
+        // Gender 1 shows a loading image while fetching; every other value loads without a
+        // placeholder, so a recycled row never keeps the previous fan's avatar.
         switch (bean.getGender()) {
-            case 0:
-                ImageDisplayHelper.displayNoPlaceholder(imageView, photoUrl);
-                break;
             case 1:
                 ImageDisplayHelper.displayLoading(imageView, photoUrl);
                 break;
-            case 2:
+            default:
                 ImageDisplayHelper.displayNoPlaceholder(imageView, photoUrl);
                 break;
         }
         //用户昵称
         holder.setText(R.id.tv_name, bean.getName());
-        // Only levels 0 to 3 map to a name string; other values leave the level text as it was.
-        switch (bean.getLevel()) {
-            case 0:
-                holder.setText(R.id.tv_qualification_nature, AndroidUtil.getString(R.string.lv0_name));
-                break;
-            case 1:
-                holder.setText(R.id.tv_qualification_nature, AndroidUtil.getString(R.string.lv1_name));
-                break;
-            case 2:
-                holder.setText(R.id.tv_qualification_nature, AndroidUtil.getString(R.string.lv2_name));
-                break;
-            case 3:
-                holder.setText(R.id.tv_qualification_nature, AndroidUtil.getString(R.string.lv3_name));
-                break;
-        }
+        // Only levels 0 to 3 map to a name string; other values clear the level text.
+        holder.setText(R.id.tv_qualification_nature, getLevelName(bean.getLevel()));
         //粉丝数量
         holder.setText(R.id.tv_fans_count, "粉丝数  " + bean.getFans_num());
         //邀请人
-        holder.setText(R.id.tv_inviter, "邀请人：" + bean.getInviter_name());
+        holder.setText(R.id.tv_inviter, "邀请人：" + (bean.getInviter_name() == null ? "" : bean.getInviter_name()));
         // Formatted as yyyy-MM-dd and appended to the ensign_time string, so the row shows a day
-        // but no time of day.
+        // but no time of day; a zero or negative timestamp shows the ensign_time string alone.
         long create_time = bean.getCreate_time();
-        holder.setText(R.id.tv_create_time, AndroidUtil.getString(R.string.ensign_time) + DateUtil.formatTimestamp(create_time, "yyyy-MM-dd"));
+        holder.setText(R.id.tv_create_time, AndroidUtil.getString(R.string.ensign_time)
+                + (create_time > 0 ? DateUtil.formatTimestamp(create_time, "yyyy-MM-dd") : ""));
     }
 }
